The update prompts can open with junk or empty text when the server's message fields are missing or blank. The update dialog always appends the server's update message. If that message is absent, the word "null" ends up in the body. If it is only whitespace or line breaks, it leaves blank lines. The update-type prompt falls back to its built-in text only when the server message is exactly empty, so a message that is only spaces or "<br>" tags opens a dialog with nothing to read. Missing or blank server text should behave like no text at all.

Both prompts that this handler builds take part of their body from ServerConfig. They differ in how carefully they treat that text. The fix belongs in this class because this is where the server strings are turned into dialog bodies.

For message 1 the body is built in one expression. The size string comes from resource 2131427637, formatted with either updatePackageVersion or updateUrlVersion depending on isWifiUpdateAvailable(). Then ServerConfig.getInstance().updateMessage is appended with plain string concatenation. Java turns a null operand of + into the four characters "null". So if the server never supplied an update message, the dialog body reads as the size text followed by "null". No check stands between the field and the concatenation.

Even when updateMessage is not null, it can still carry nothing visible. If the server sends "<br><br>" or a few spaces, the value is appended and passed through Html.fromHtml. The body then ends in trailing line breaks or whitespace that add nothing. That is cosmetic, but it comes from the same missing check.

For message 2 the server text is updateTypeMessage. Its only check is s == null || s.equals(""). That check catches the two obvious cases but nothing else. A message of "   " or "<br>" passes it, is treated as real content, and goes into Html.fromHtml(s).toString(). The result is a body that is only whitespace or a newline. This is worse than the message 1 case, because the built-in explanation from resource 2131427646 and the fallback version line are skipped. The user is asked to confirm something with no text at all.

What both places need is one idea: server markup counts as present only if rendering it leaves some visible text. I want a small private static helper that returns true when the markup is null, or when Html.fromHtml(markup).toString().trim() is empty. Html is already imported and used in this handler, so nothing new enters the dependencies. A trimmed rendering is the right test because it matches what the dialog will actually show. Line breaks from "<br>" become newline characters, and trim() drops those along with spaces. Checking the raw string with trim() alone would still let "<br>" through.

I considered fixing each spot inline instead. In message 1 that would mean a ternary on updateMessage == null, and in message 2 an extra trim() check. It would fix "null" but miss markup-only messages. It would also leave the two prompts with different ideas of what "blank" means. One helper gives them the same rule and keeps each call site to a single condition.

In message 1 I will first compute the size string on its own, using the same Wi-Fi ternary and the same resource id as now. Then I read updateMessage into a local and append it only when the helper says it is not blank. The local cannot be called message, because that name is the handleMessage parameter, so I will call it updateMessage. The field is probably a String, since it is concatenated into one today. When the message has text, the result is exactly what the current expression produces. When it is null or blank, the body is the size text alone. The comment above the block says the server message "is appended" without condition, so I will reword it to say the message is appended only when it has text.

In message 2 only the condition changes. s == null || s.equals("") becomes a call to the helper. The fallback branch stays the same: it still builds the resource text, the grey explanation, the update.example path with the engine tag and the version. Type 3 and type 4 are not touched. Type 3 still uses its fixed resource string. Type 4 still leaves s null, so the s != null test at the dialog still blocks it, and the comment about type 4 stays true. I will add a short comment at the check explaining that markup rendering to whitespace counts as missing.

Two examples make the difference concrete. Say the server sends updateMessage = null while a Wi-Fi package is available. Today the body is the formatted size text with "null" on the end. With the helper, the body is the formatted size text and nothing else. Now take message 2 with type 1, silent set and not using T5, and updateTypeMessage = "<br>". Today the check passes it as real content, and the dialog shows just a line break. With the helper, "<br>" renders to "\n", trims to "", and counts as blank. The fallback runs, and the dialog shows the resource text, the explanation and the update path.

Some cases stay as they are. An updateMessage with real text, say "Bug fixes", is appended unchanged, so normal server configurations look the same. A non-blank updateTypeMessage is used as it is. The early break for isInnerVersionChanged() when type is not 2 still follows the body construction, so which checkers can show the dialog is not affected. The silent-flag branch of message 2 does not read s at all, so it behaves as before. Messages 3 and 4 are not involved. The class header describes message 1 as showing the update dialog; I will add a clause that the server message is appended only when it has visible text, so the header keeps matching the code.

One edge case should be stated plainly. String.trim() strips characters at or below a space, not a non-breaking space. Markup such as "&nbsp;" therefore renders to a non-breaking space and still counts as text. I accept that: such a message is odd but deliberate, and widening the rule would mean guessing what the server means. The helper also calls Html.fromHtml once more than before for non-null messages. This runs once per prompt on the handler thread, so the cost does not matter.

A test should pin down the helper and both call sites. For the helper: null, "", "   ", "<br>" and "<br><br>" are blank, and "x" and "<b>x</b>" are not. For message 1: with updateMessage null, the text passed to setTexts does not end in "null". For message 2 with a type other than 3 and 4: an updateTypeMessage of "  " or "<br>" produces the fallback body, with the update path in it, rather than an empty one. Constructing the handler through the two-argument constructor, as UpdateChecker does, is enough for these cases. Nothing about that constructor or the owner field changes.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for an UpdateChecker and turns them into update prompts. Message 1 shows the
- * update dialog and message 2 shows the update-type prompt or changes the checker's silent flag.
+ * update dialog, appending the server's update message only when it has visible text, and
+ * message 2 shows the update-type prompt or changes the checker's silent flag.
  * Message 3 dismisses the waiting dialog, and message 4 passes a string resource, whose id comes
  * in arg1, to runQtSafely. Every message is then passed on to the base Handler.
  */
@@ -28,6 +29,17 @@
         this(updatechecker);
     }
 
+    // Returns true when the given markup is null or renders to nothing but whitespace, as with
+    // "", "   " or "<br><br>". Such a server message gives a prompt no text to show.
+    private static boolean isBlankMarkup(String markup)
+    {
+        if (markup == null)
+        {
+            return true;
+        }
+        return Html.fromHtml(markup).toString().trim().length() == 0;
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -37,10 +49,17 @@
         {
             // The size shown is updatePackageVersion when a Wi-Fi update is available and
             // updateUrlVersion otherwise. It is formatted as a file size and inserted into the
-            // same string resource, and then the server's update message is appended.
-            String s = (AppSettings.getInstance().isWifiUpdateAvailable()
+            // same string resource. The server's update message is appended only when it has
+            // text to show, so a missing message never appears as "null" and a blank one adds
+            // nothing.
+            String s = AppSettings.getInstance().isWifiUpdateAvailable()
                     ? owner.context.getString(2131427637, Formatter.formatFileSize(owner.context, ServerConfig.getInstance().updatePackageVersion))
-                    : owner.context.getString(2131427637, Formatter.formatFileSize(owner.context, ServerConfig.getInstance().updateUrlVersion))) + ServerConfig.getInstance().updateMessage;
+                    : owner.context.getString(2131427637, Formatter.formatFileSize(owner.context, ServerConfig.getInstance().updateUrlVersion));
+            String updateMessage = ServerConfig.getInstance().updateMessage;
+            if (!isBlankMarkup(updateMessage))
+            {
+                s = s + updateMessage;
+            }
             // While the inner version has changed, this prompt appears only for checker type 2.
             if (AppVersionState.getInstance().isInnerVersionChanged() && owner.type != 2)
             {
@@ -69,7 +88,9 @@
             if (owner.type != 4)
             {
                 s = ServerConfig.getInstance().updateTypeMessage;
-                if (s == null || s.equals(""))
+                // A missing message, or one whose markup renders to nothing but whitespace, falls
+                // back to the built-in text so the prompt never opens with an empty body.
+                if (isBlankMarkup(s))
                 {
                     String s2 = owner.context.getResources().getString(2131427645);
                     // An updateTypeVersion of 0 falls back to the built-in version string.
